This bean carries a single page of results: the list in `data`, the page number and a has-next flag. Screens that show endless lists must keep every page loaded so far. Today each caller has to glue pages together itself, and `setData` simply throws away what was already there. Nothing stops a repeated or older page from being appended twice. Callers also have no direct way to ask which page to request next, or how many entries are held.

I want the bean itself to be able to:
- take a later page and add it after the held entries, skipping repeated or stale pages;
- report the next page to load, or that there is none;
- report how many entries it holds.

Right now the bean is a plain holder for one page. `data` is a list of `OPUTackifyExcitativeBeebeeBean`, `thisPage` is an int and `hasNext` is a boolean, each with a bare getter and setter. The other four fields are fixed values that their own no-argument methods fill in. They have nothing to do with paging.

The bean is `Serializable` and has a page number plus a has-next flag, so it is almost certainly the response of a paged endpoint. The usual consumer of such a response keeps an accumulated list and adds each newly arrived page to it. The only write path for `data` is `setData`, and it replaces the reference outright. A caller who wants an accumulated view has to do several things by hand:
- read the old list and build a new one;
- copy over `thisPage` and `hasNext`;
- check that the incoming page really comes later.

That check is the part most easily forgotten. If a request is retried or a scroll event fires twice, the same page arrives again and its entries show up twice.

I will teach the bean to absorb a following page itself. The merging method takes another instance of the same class. It returns true when it merged and false when it refused. Taking the whole bean rather than a bare list matters, because the page number and has-next flag of the incoming page are exactly what has to move into the accumulator. A list-only variant would force the caller to set them separately again, which is the awkwardness I am removing.

There is an alternative: mutate the existing list in place with `data.addAll(...)`. I reject it for two reasons.
- `getData` hands out the very same reference, as its field comment already says. An adapter holding that list would see it change underneath it.
- `data` may be an unmodifiable list that came out of deserialization.

So the merge builds a fresh `ArrayList` from the old entries followed by the new ones, and assigns it to `data`. A list obtained earlier through `getData` keeps its contents. That needs a `java.util.ArrayList` import next to the existing `List` import. I will also extend the field comment so it says the merge replaces the reference rather than growing it.

The rejection rule needs care at the start. A fresh bean has `data` null and `thisPage` 0, so a plain "next page number must be greater" test would refuse page 0 from a backend that counts from zero. I only apply the ordering test once `data` is non-null, that is once something has actually been loaded. An empty accumulator accepts whatever page comes first. After that, a page whose `thisPage` is less than or equal to the held one counts as repeated or stale. It is refused and the bean does not change at all: neither the list nor `thisPage` nor `hasNext`.

A null argument is refused the same way. Appending a bean to itself is also harmless. With data present, the page numbers are equal and the call is refused. With data null, the result is an empty list and the same page number.

A null `data` on the incoming page simply contributes no entries. Its page number and flag are still taken over, because an empty last page legitimately reports `hasNext` false.

The four fixed-value fields are left alone by the merge. They belong to the bean, not to the page. I will say so in the method comment, so no one expects the incoming bean's values to be copied.

Two small readers round this out.
- The next page number is `thisPage + 1` while `hasNext` is true, and -1 otherwise. That gives the caller one value that both tells it whether to load more and what to ask for. I pick -1 rather than repeating `thisPage`: repeating it would look like a valid request and would then be refused by the merge anyway.
- The entry count returns the size of `data`, or 0 while `data` is still null, so callers need not write that check themselves.

All existing members keep their names and behaviour; every new member is additive. The class comment at the top describes the bean as a holder with getters and setters, so I will add a sentence there about the merging and the next-page number.

An example makes the difference concrete. Take an accumulator holding entries a and b with `thisPage` 1 and `hasNext` true, and an incoming page with entry c, `thisPage` 2 and `hasNext` false.
- Today a caller who just calls `setData` with the incoming list ends up with only c, and the page state still says 1 and true.
- With the merge, the accumulator holds a, b, c, `thisPage` is 2 and `hasNext` is false. The item count reads 3 and the next page reads -1.
- If the same page 2 is delivered again afterwards, the merge returns false and the list stays at three entries, where hand-written concatenation would have produced a, b, c, c.

Tests should pin down the following:
- merging into a fresh bean accepts page 0 and page 1 alike;
- an equal or lower page number is refused with no state change;
- a list obtained from `getData` before a merge keeps its old size;
- a null incoming `data` still transfers `thisPage` and `hasNext`;
- the next page number flips to -1 exactly when `hasNext` turns false;
- the item count is 0 on a fresh bean.

@@ -3,19 +3,24 @@
  * the page number in thisPage and a hasNext flag, each with a plain getter and setter. The
  * remaining four fields have getters, but each is set only by its own no-argument method to a
  * fixed string or integer. Until that method runs, its getter returns the default (null or 0).
+ * A later page can be merged in with appendPage, which keeps the entries already held, and
+ * getNextPage tells which page to request next (-1 once hasNext is false).
  */
 package com.tm.mipei.bean.fragment;
 
 import com.tm.mipei.bean.childbean.OPUTackifyExcitativeBeebeeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPUCrushGrittyBean implements Serializable {
 
     private String carnassial_magpie_arsenicate;
     /**
-     * Null until setData is called; the getter returns this same reference rather than a copy.
+     * Null until setData or appendPage is called; the getter returns this same reference rather
+     * than a copy. appendPage assigns a fresh list instead of adding to the old one, so a list
+     * obtained earlier through getData keeps its contents.
      */
     private List<OPUTackifyExcitativeBeebeeBean> data;
     private int dotty_pejorate_avidin;
@@ -32,6 +37,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1 because
+     * there is nothing more to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -44,8 +57,41 @@
         return data;
     }
 
+    /**
+     * Number of entries held in data, or 0 while data is still null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<OPUTackifyExcitativeBeebeeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held here and takes over its thisPage and
+     * hasNext. Returns false and changes nothing when next is null or, once data has been set,
+     * when next.getThisPage() is not greater than thisPage (a repeated or older page). A null
+     * data on next adds no entries. The fixed-value fields are left untouched.
+     */
+    public boolean appendPage(OPUCrushGrittyBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<OPUTackifyExcitativeBeebeeBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_carnassial_magpie_arsenicate() {
